The flip toggles in the edit palette (horizontally and vertically flipped modules and decals) start off in every new session, while the open module categories are already remembered between runs. Someone who always builds with flipped parts has to switch the same toggles back on each time they open the editor. The palette should remember these four toggles across sessions, the same way it remembers which categories are open. Nothing should be written on startup just because saved values were loaded, and a missing or unreadable saved value should leave its toggle off, as it is today.

Today the panel declares showFlippedModules, showVerticallyFlippedModules, showFlippedDecals and showVerticallyFlippedDecals as plain fields initialised to false. The rest of the program reads them: the module list maps entries through getFlippedIfAvailable when showFlippedModules is set, the decal list swaps to the flipped variant, and PlaceDecalTool applies the vertical flip. They are probably switched by controls the edit modes draw in their bottom sections. Since a new EditPalettePanel is created when the screen builds its panels, every session begins with all four off, whatever the user chose last time.

The open categories already get this treatment. The constructor reads "openModuleCategories" from PREFS and copies the loaded set into prevOpenCategories. tick compares the two sets every frame, and only when they differ does it rewrite the preference and flush. That is the pattern I want for the toggles, so that both kinds of palette state behave alike and neither writes to preferences when nothing has changed.

I give each toggle its own key: "showFlippedModules", "showVerticallyFlippedModules", "showFlippedDecals" and "showVerticallyFlippedDecals". Each stores "true" or "false". I considered packing all four into a single number under one key, but separate keys are easier to read in the backing store. They also keep each value independent if another toggle is added later. I only touch PREFS through get, put and flush, the calls the file already makes, and convert with Boolean.parseBoolean and String.valueOf from the standard library.

I still want one cheap per-frame comparison, like the set comparison for categories. A small private helper, flipFlags, packs the four booleans into bits 1, 2, 4 and 8. A private field, prevFlipFlags, holds the value as last saved or loaded. The constructor loads the four toggles after the categories and then sets prevFlipFlags from flipFlags(). That way the first tick sees no difference and writes nothing, just as the category comment promises for the set. I extend that comment to cover the toggles. Loading goes through a tiny static loadFlag(key) that reads with a default of "false". An unset key gives false, and so does any string other than a case-insensitive "true", so a missing or mangled value leaves the toggle off.

In tick, the category block currently puts its string and flushes right away. I restructure it so that a changed category set and changed flip bits each put their own values and set a local changed flag. A single flush then follows if either changed, still ignoring BackingStoreException as before. The category string is built exactly as now, names each followed by a newline, so the stored format of "openModuleCategories" stays the same and the constructor still parses it. I rewrite the comment above the block, which now says it saves only open categories. When the bits differ I write all four keys, not just the one that moved. That costs four small puts on a rare event and keeps the stored keys consistent with each other.

Take a user who has never saved any toggles and turns on flipped modules. Under the present lines nothing is persisted, and the next session starts with showFlippedModules false. Under the new lines, flipFlags() goes from 0 to 1 on the next tick. prevFlipFlags becomes 1, the four keys are written as "true", "false", "false", "false", and one flush follows. On the next start the constructor reads "true" for showFlippedModules, sets prevFlipFlags to 1, and the first tick writes nothing.

Now suppose the same frame also opens a category. Today that would trigger one put and one flush. With the shared flag it is five puts and still a single flush, which is a mild improvement rather than a change in behaviour. If neither has changed, nothing happens, as today.

There are a few edge cases. tick returns at once unless the intent is an EditShipIntent, so a toggle changed outside editing would not be saved until editing resumes. The toggles are probably only changed while editing, and the next edit-mode tick would catch up anyway. The fields stay public with the same names and types, so every reader keeps working. Only their starting values can now be true. If PREFS holds no toggle keys, the defaults are the same false values as the initialisers, so first-time behaviour is unchanged.

I also document the four fields to say they are remembered between sessions and saved by tick, so the next reader knows that setting them is enough. Callers need nothing extra to persist a change.

A test should pin down four things. Constructing the panel with no saved keys leaves all four toggles false. Constructing it with "true" stored under one key sets only that toggle. A first tick after construction performs no write. Flipping one toggle and ticking stores "true" under its key, while leaving the "openModuleCategories" value byte for byte as before.

@@ -51,10 +51,18 @@
    * Vertical bounds of the item list as laid out by the last draw call.
    */
   public int listTop, listBottom;
+  /**
+   * Flip toggles for the module and decal lists; they are remembered between sessions, loaded by
+   * the constructor and saved by tick whenever one of them changes.
+   */
   public boolean showFlippedModules = false;
   public boolean showVerticallyFlippedModules = false;
   public boolean showFlippedDecals = false;
   public boolean showVerticallyFlippedDecals = false;
+  /**
+   * The flip toggles as last saved to or loaded from preferences, packed by flipFlags.
+   */
+  private int prevFlipFlags;
   /**
    * Copy of openCategories as last saved to preferences; tick compares the two each frame and
    * writes only when they differ.
@@ -81,8 +89,20 @@
         }
       }
     }
-    // Matching the copy here stops the first tick from saving the set it just loaded.
+    // Matching the copies here stops the first tick from saving the set and toggles it just
+    // loaded.
     prevOpenCategories.addAll(openCategories);
+    // Each flip toggle is saved under its own key as "true" or "false"; nothing saved, or any
+    // other text, leaves the toggle off.
+    showFlippedModules = loadFlag("showFlippedModules");
+    showVerticallyFlippedModules = loadFlag("showVerticallyFlippedModules");
+    showFlippedDecals = loadFlag("showFlippedDecals");
+    showVerticallyFlippedDecals = loadFlag("showVerticallyFlippedDecals");
+    prevFlipFlags = flipFlags();
+  }
+  
+  private static boolean loadFlag(String key) {
+    return Boolean.parseBoolean(PREFS.get(key, "false"));
   }
   
   public static final Img REMOVE = new Img("ui", 64, 256, 16, 16, false);
@@ -238,6 +258,15 @@
   }
   
   /**
+   * Packs the four flip toggles into one number, one bit each, so tick can spot a change to any of
+   * them with a single comparison.
+   */
+  private strictfp int flipFlags() {
+    return (showFlippedModules ? 1 : 0) | (showVerticallyFlippedModules ? 2 : 0) |
+        (showFlippedDecals ? 4 : 0) | (showVerticallyFlippedDecals ? 8 : 0);
+  }
+  
+  /**
    * Milliseconds summed over all ticks.
    */
   public int ms;
@@ -246,8 +275,9 @@
   @Override
   public strictfp void tick(Input in, int ms, UniScreen us) {
     if (! (us.intent instanceof EditShipIntent)) { return; }
-    // Saves open categories only when they change, as newline-terminated names; a failed flush is
-    // ignored.
+    // Saves open categories, as newline-terminated names, and the flip toggles only when they
+    // change, with one flush for both; a failed flush is ignored.
+    boolean prefsChanged = false;
     if (!openCategories.equals(prevOpenCategories)) {
       prevOpenCategories.clear();
       prevOpenCategories.addAll(openCategories);
@@ -256,6 +286,18 @@
         sb.append(mc.name).append("\n");
       }
       PREFS.put("openModuleCategories", sb.toString());
+      prefsChanged = true;
+    }
+    int flags = flipFlags();
+    if (flags != prevFlipFlags) {
+      prevFlipFlags = flags;
+      PREFS.put("showFlippedModules", String.valueOf(showFlippedModules));
+      PREFS.put("showVerticallyFlippedModules", String.valueOf(showVerticallyFlippedModules));
+      PREFS.put("showFlippedDecals", String.valueOf(showFlippedDecals));
+      PREFS.put("showVerticallyFlippedDecals", String.valueOf(showVerticallyFlippedDecals));
+      prefsChanged = true;
+    }
+    if (prefsChanged) {
       try {
         PREFS.flush();
       } catch (BackingStoreException e) {}
